Refund order rows always show every payment detail line in full. An order paid in many instalments pushes everything below it far down the screen, and the reader cannot fold the lines away. Let the user tap the payment detail heading to hide or show the lines beneath it. The choice should belong to the order, so it survives scrolling away and back, and a screen should be able to present an order folded from the start. Orders open unfolded by default, and orders without details look as they do now. It is fine that a tap on the heading no longer counts as a tap on the whole row.

Today the branch for a non-empty payDetailList has only one outcome. It makes the nested RecyclerView visible, clears the gone state of order_pay_detail_title and hands the whole list to the adapter. Nothing in the entity or the provider can say that the details exist but should stay out of sight. The height of the row therefore grows with the number of payments, and the user has no control over it.

The heading is the natural control. It sits with the list, it is already shown and hidden together with it, and it still has to be there when the rows are folded so that there is something to tap to bring them back. Using it also means no new layout resource, which matters because this provider only refers to views by id. The cost is that nothing on screen announces that the heading can be tapped. I accept that for now, since an arrow would need a drawable and a layout change outside this class.

The main question is where the folded state lives. Reading it back from the visibility of the RecyclerView would be wrong, because a holder is reused for other orders and the visibility would leak from one order to the next. A field on the provider would be shared by every order it binds. The entity is the one object that stands for a single order across binds, so the flag goes there, next to title, which is already a public field that a host may set. It defaults to true, so an entity nobody touches still opens with its rows shown, and a host that wants a folded start sets it to false before binding.

Take an order with two payment details. Under the present lines, every bind ends with the list VISIBLE, the heading shown and two rows in the adapter. Under the new lines the first bind gives exactly that, because payDetailExpanded is true. One tap on the heading makes it false and the list GONE while the heading stays. If the row is scrolled away and bound again, convert reads false and keeps the list GONE. A second tap gives VISIBLE again, with the same two rows.

I keep calling setList even when the order is folded. The adapter then always holds the rows of the order that is bound, so unfolding only has to change visibility and needs neither a rebind nor a notification to the host adapter. It also avoids a nasty case: skipping the fill for a folded order would leave the previous order's payments in a reused holder, and the next tap would reveal them.

The click listener is set on each bind rather than once in onViewHolderCreated, because it has to act on the entity currently shown, and convert has that entity in hand. Setting it again replaces the earlier one, so a reused holder cannot flip the flag of an order it showed before. When an order has no details, the else branch still hides both the list and the heading. An old listener may remain on the heading, but a view that is GONE receives no taps, and the next order with details overwrites it.

Giving the heading a listener makes it clickable, so a tap there stops reaching any click handling on the row as a whole. That is intended, but it is a visible difference. FlowPersonRefundOrderEntity extends this entity and inherits the flag with its default of true. FlowPersonRefundOrderProvider extends the provider and probably gets the folding as well, provided it still goes through this convert; that has to be checked, along with whether a child of the heading view swallows taps.

A test should bind an entity with two details and expect a visible list, click the heading and expect the list gone with the heading still visible, then bind the same entity to another holder and expect it to stay folded. Binding a second, untouched entity to the first holder should show its rows. An entity whose flag is false before its first bind should start folded, and one with an empty list should hide both views whatever the flag says.

@@ -5,7 +5,8 @@
  * installs the nested PayDetailAdapter and its divider decoration when a holder is created.
  * convert later gets that adapter back by casting getAdapter(), so binding depends on that setup
  * having run first. The entity reports VIEW_TYPE as its item type, which is how the host
- * multi-type adapter routes it to this provider.
+ * multi-type adapter routes it to this provider. Tapping the payment detail title folds or unfolds
+ * the nested list; the entity remembers which, so the choice survives holder recycling.
  */
 package com.lorneria.general.providers.person;
 
@@ -86,20 +87,37 @@
         orderBizNo.setText(StringUtil.nullToDefaultStr(data.transactionNo));
         orderCollectionCompany.setText(StringUtil.nullToDefaultStr(data.collectionCompany));
         // A null or empty detail list hides both the nested list and its title; with two details,
-        // both are shown and the adapter gets two rows.
+        // the title is shown, the adapter gets two rows, and the list is shown unless folded.
         if (data.payDetailList != null && data.payDetailList.size() > 0) {
             // The cast relies on onViewHolderCreated having attached a PayDetailAdapter to this
             // holder's RecyclerView.
             PayDetailAdapter adapter = (PayDetailAdapter) orderPayDetail.getAdapter();
-            // setList replaces what the adapter already holds, and the list and title are shown
-            // again, so a rebound holder shows only this order's rows.
-            orderPayDetail.setVisibility(View.VISIBLE);
+            // setList replaces what the adapter already holds, so a rebound holder has only this
+            // order's rows. It is filled even while folded, so unfolding needs no rebind.
             helper.setGone(R.id.order_pay_detail_title, false);
             adapter.setList(data.payDetailList);
+            View payDetailTitle = helper.getView(R.id.order_pay_detail_title);//收款明细标题
+            bindPayDetailToggle(payDetailTitle, orderPayDetail, item);
         } else {
             orderPayDetail.setVisibility(View.GONE);
             helper.setGone(R.id.order_pay_detail_title, true);
         }
+    }
+
+    /**
+     * Applies the entity's folded state to the nested list and lets a tap on the title flip it.
+     * Called on every bind, so the listener always acts on the order currently shown.
+     */
+    private void bindPayDetailToggle(View title, RecyclerView payDetail, PersonRefundOrderEntity item) {
+        showPayDetail(payDetail, item.payDetailExpanded);
+        title.setOnClickListener(v -> {
+            item.payDetailExpanded = !item.payDetailExpanded;
+            showPayDetail(payDetail, item.payDetailExpanded);
+        });
+    }
+
+    private void showPayDetail(RecyclerView payDetail, boolean expanded) {
+        payDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +145,11 @@
          * heading instead.
          */
         public String title;
+        /**
+         * Whether the payment detail rows are shown below their title. Tapping the title flips it;
+         * set it to false before binding to start folded. Has no effect without payment details.
+         */
+        public boolean payDetailExpanded = true;
 
         /**
          * Only the inner orderInfo of the wrapper is kept; the rest of the wrapper is dropped.
